Exported KML paints every measure without a group color green, whatever its shape type, so ungrouped areas, lines and points all look alike in a viewer. Callers should be able to choose the fallback color for each shape type through an optional `defaultColors` setting on `KmlMaker`. Group colors must still win, and types without a chosen fallback must stay green.

Today the color of a measure is its group color run through `Color.parseColor`, and `Color.GREEN` when the group or its color is missing. That expression is written out twice: once where `generateKml` creates the shared styles, and once in `getMeasureStyleId`, which rebuilds the id for each `styleUrl`. Both copies carry a TODO asking for a proper default color per type. The type is at hand in both places, since it forms the first half of the style id, but the fallback ignores it.

I want a `defaultColors` map from `ShapeType` to a color int on the constructor, empty by default. The obvious alternative is to hard-code a better palette per type, but that would recolor the measures without a group color in every existing export and impose my taste on the callers. A map lets a caller set only the types it cares about. I make it a `var` like the other constructor properties, so a maker that already exists can be configured too. `ShareManager` builds its maker from the adapter alone, and that call keeps compiling because the new parameter comes last and has a default.

The two copies of the color lookup are the real risk. If only the style pass learned about the map, a placemark would point at the id for green while the style was written under another color, and the reference would dangle. So the lookup moves into one private function, `getMeasureColor`, which both places call. It tries the group color, then the map entry for the type, then green. The map must not change while a document is being written, because the lookup runs again for each placemark.

Take an `AREA` measure with no group and a map of `ShapeType.AREA` to `Color.RED`. The present lines resolve it to `Color.GREEN`; the new ones resolve it to `Color.RED`, in both the style and the `styleUrl`. A `DISTANCE` measure with no group under the same map has no entry, so it stays green. An `AREA` measure whose group color is "#0000FF" is blue before and after, since the map is only consulted when there is no group color. An ungrouped area and an area grouped under "#FF0000" now get the same id, so they share a single style, which is what the `styleIds` check intends.

An unreadable group color still throws `IllegalArgumentException` from `Color.parseColor`. I don't let the map cover that case, because it would hide bad data behind a plausible color. A test should export ungrouped measures of two types with only one type in the map, and check that each `styleUrl` matches a written style id and that the unmapped type is still green. It should also check that a group color beats the map, and that an empty map gives green for every ungrouped type. Such a test probably needs an Android runtime for the color parsing.

@@ -27,7 +27,13 @@
 
 class KmlMaker<LatLngType>(
     var mCoordinateObjectAdapter: CoordinatesAdapter<LatLngType>,
-    var coordinatesClipper: CoordinatesClipper = CoordinatesClipper()
+    var coordinatesClipper: CoordinatesClipper = CoordinatesClipper(),
+    /**
+     * Fallback color ints by shape type, used for measures whose group or group color is missing.
+     * Types without an entry fall back to green. Must not change while a document is being
+     * written, because styles and placemarks look the color up separately.
+     */
+    var defaultColors: Map<ShapeType, Int> = emptyMap()
 ) {
     fun streamToFile(file: File, models: List<ShareableMeasureInterface>) {
         // use closes the FileWriter once the document ends, even when serialization throws.
@@ -71,12 +77,7 @@
         // AREA_<color> style.
         val styleIds = mutableMapOf<String, String>()
         models.forEach {
-            // A missing group or group color falls back to green; a color string that
-            // Color.parseColor cannot read throws IllegalArgumentException and stops the document
-            // partway through.
-            val color =
-                it.shareableGetGroup()?.shareableGetColor()?.let(Color::parseColor)
-                    ?: Color.GREEN // TODO: padaryti normaliu defaultiniu spalvu parinkima tipui
+            val color = getMeasureColor(it)
             val kmlColor = KmlColorUtils.colorToStringKML(color)
             // This id must match getMeasureStyleId, which recomputes it the same way for each
             // Placemark's styleUrl.
@@ -407,11 +408,20 @@
      * name a Style that was never written.
      */
     private fun getMeasureStyleId(measure: ShareableMeasureInterface): String {
-        val color =
-            measure.shareableGetGroup()?.shareableGetColor()?.let(Color::parseColor)
-                ?: Color.GREEN // TODO: padaryti normaliu defaultiniu spalvu parinkima tipui
+        val color = getMeasureColor(measure)
         val kmlColor = KmlColorUtils.colorToStringKML(color)
         return "${measure.shareableGetType().name}_$kmlColor"
 
     }
+
+    /**
+     * The group color wins; a missing group or group color falls back to the defaultColors entry
+     * for the measure's type, then to green. A color string that Color.parseColor cannot read
+     * throws IllegalArgumentException and stops the document partway through.
+     */
+    private fun getMeasureColor(measure: ShareableMeasureInterface): Int {
+        return measure.shareableGetGroup()?.shareableGetColor()?.let(Color::parseColor)
+            ?: defaultColors[measure.shareableGetType()]
+            ?: Color.GREEN
+    }
 }
